A job card with exactly two images still shows the third image slot, so the row ends in an empty frame, or possibly a leftover picture from an earlier job when the holder is recycled. Two-image jobs should show only their two images. The row should keep the same three-column sizing and spacing, so cards with two and three images still line up.

Today `updateImageLayout` has only two cases. A length of 1 gives a single image sized from the job's video dimensions, with the second slot INVISIBLE and the third GONE. Every other length falls into the `else` branch, which sets `imageViews[1]` and `imageViews[2]` to VISIBLE. It then gives all three slots `imageSize` height, and `imageMargin` before the second and third. The adapter passes the real image count as `size`, so a job with two images goes down the same path as a job with three. The third ImageView is shown with nothing bound for that job. The adapter probably fills only the first `size` slots, so after recycling that slot can still hold the bitmap from a previously bound card. At best it is an empty box at the end of the row.

The fix belongs in the `else` branch, where the third slot's visibility is set. When `len` is 2, that slot should be INVISIBLE rather than VISIBLE. I choose INVISIBLE over GONE on purpose. The one-image case already uses INVISIBLE for the second slot so it "still takes space". With the third slot only invisible, it still takes its share of the row, so the first two images keep the `imageSize` height and spacing of the three-image grid. GONE would let the layout hand the freed width to the other two images and break the visual alignment with neighbouring three-image cards. I also keep the existing layout-parameter updates for the third slot running in the two-image case. An invisible view still needs the same height and left margin to hold its place.

Other lengths stay as they are. A length of 1 still runs its own branch untouched. A length of 3 or more still makes both the second and third slots VISIBLE. A length of 0 also still shows all three, as the method comment already says. Hiding the whole image list for zero images is a separate decision that the adapter may already make, so I leave it alone. The method sets every slot's visibility on each call, and that is what keeps recycling safe. A holder first bound with two images and then with three gets its third slot switched back to VISIBLE. The method comment currently says a length of 2 shows all three, so it has to be rewritten to describe the new two-image case.

With `len` = 2 today, slot 0 and slots 1 and 2 all end up VISIBLE. After the change, slots 0 and 1 are VISIBLE and slot 2 is INVISIBLE, and all three still get height `imageSize` with `imageMargin` before slots 1 and 2. With `len` = 3 the result is identical before and after: three VISIBLE slots with the same sizes.

A test should call `updateImageLayout(2)` and check that `imageViews[2]` is INVISIBLE while its layout params still carry `imageSize` height and `imageMargin` left margin. It should then call `updateImageLayout(3)` on the same holder and check that the third slot is VISIBLE again. Finally, `updateImageLayout(0)` should still leave all three slots VISIBLE.

@@ -154,8 +154,11 @@
 
     /**
      * A length of 1 shows one image sized from the job's video width and height, keeps the second
-     * slot INVISIBLE so it still takes space, and removes the third. Any other length, including 0
-     * or 2, shows all three at imageSize height with imageMargin before the second and third.
+     * slot INVISIBLE so it still takes space, and removes the third. A length of 2 shows the first
+     * two and keeps the third slot INVISIBLE, so the row keeps the three-image grid instead of
+     * ending in an empty frame. Any other length, including 0, shows all three. Outside the length
+     * of 1, all three slots get imageSize height with imageMargin before the second and third,
+     * whether they are visible or not.
      */
     final void updateImageLayout(int len) {
         imageViews[0].setVisibility(View.VISIBLE);
@@ -168,7 +171,9 @@
             imageViews[0].setLayoutParams(layoutParams);
         } else {
             imageViews[1].setVisibility(View.VISIBLE);
-            imageViews[2].setVisibility(View.VISIBLE);
+            // With exactly two images the third slot stays INVISIBLE rather than GONE, so it still
+            // takes its share of the row and the first two keep the three-image size and spacing.
+            imageViews[2].setVisibility(len == 2 ? View.INVISIBLE : View.VISIBLE);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViews[0].getLayoutParams();
             // Parameters are written back only when they differ, because setLayoutParams requests
